The accident report test follows only one route: the driver always calls 911 and always adds exactly one witness. Nothing shows that a driver can finish a report without an emergency call, or that the backend is then told about the accident alone. Nothing shows that a second witness can be added either, and the check on the sent report looks only at the first witness, so a lost or repeated entry goes unnoticed. Please cover both situations end to end and make the witness check exact, keeping everything the current test verifies.

The class has one case, driverReportsAnAccidentWithAWitness, and that case is one long walk from the More screen to the success dialog. It taps iv_911 unconditionally, fills the witness form once, and then checks what reached the stub server. Every value in it is fixed: the two alert types, the name "Wes Witness" and the phone number. The walk is therefore a good check of one route, but it says nothing about any other.

The first gap is the emergency call. The walk waits until the accidentAlerts table holds exactly two rows and compares their types with "ACCIDENT" and "EMERGENCY_911". An app that sent the emergency alert on its own, without the driver tapping the 911 icon, would very likely satisfy that check just as well, because the driver in this walk always taps it. A false emergency alert is a serious fault for an accident feature, so a case where nobody calls is worth having.

The second gap is the witness list. The report carries a JSON array called witnesses, but the assertion reads only element 0 and compares its name. Suppose the app sends the same witness twice, so that the names are "Wes Witness" and "Wes Witness". The present line reads the first one, finds it equal, and passes. If I compare the whole list of names with the list that was typed in, the expected value has one element and the actual value has two, so the same report fails.

An exact comparison alone is not enough, because a list of one entry cannot show that entries accumulate. A form that overwrites the previous witness when another is added would still produce a correct single-entry report. So I also want a case that adds two witnesses. With "Wes Witness" followed by "Second Witness", a report that kept only the last entry gives a list of one name where two are expected, and the case fails. The comparison also pins the order, which I take to be the order of entry; that is the natural reading of a list that grows as the driver adds people.

I could write the new cases as two more complete walks, but each would repeat the photo step, the police report number and the dialog check. Any change to a page would then have to be made three times. Splitting the walk into one helper per page is another option, but it would move nearly every line and scatter a sequence whose order matters. I prefer to keep the walk in one piece and give it two parameters: whether the driver calls 911, and which witnesses are added. Each test then becomes a call that states only what is different about it.

The function is called reportAccident, and it takes calls911 as a Boolean and witnesses as a list of name and phone pairs. The existing test keeps its name and calls it with true and the same single witness, so its route through the app stays as it is. Named arguments at the call sites matter here, since a bare true would tell the reader nothing.

The expected alerts follow from calls911: both types when it is true, only "ACCIDENT" when it is false. The tap on iv_911, the wait for the dial intent and the "tel:911" comparison belong inside a condition, because without the tap there is no dial intent to wait for and the pump would have nothing to find. The wait on the table size stays outside the condition and uses the size of the expected list. It therefore waits for two rows in the first situation and for one in the second.

For the route without a call, that early check is weaker than it looks. The table may hold one row at that moment and receive a stray emergency alert later, while the driver is on the photo or witness page. I therefore repeat the comparison at the very end, after the success dialog has been checked. By then the report itself has arrived, so an alert raised by one of the later pages has had its chance to show up. The repeat runs for every route, so a duplicate alert on the emergency route fails as well.

The witness step becomes a loop over the pairs. The existing wait already has the right condition for repetition: it needs the name among the visible texts and et_name gone, which means the form has closed and the list is back. Waiting for the name of the current witness, rather than a fixed one, keeps each round honest, because the first name would already be in the list during the second round. After that wait, layout_add_party should be on the screen again for the next tap.

Two assumptions about the app still have to be confirmed when the cases run. One is that the page with the 911 icon lets the driver continue without calling, which is probably so, since not every accident needs an emergency call. The other is that the list shows both witnesses in the test's layout, so that the second name becomes visible. If either is wrong, the new case stops at that step, which is a useful finding in itself.

The remaining checks stay in the shared walk, so all three cases run them: exactly one report is sent, its number is "DPD-2041", and the dialog shows the success text. The class comment currently promises a call to 911 and a single witness, which is no longer true of every case, so I reword it to name the variations. No import is needed, because pairs and lists come from the standard library and the JSON array can already be iterated.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 45: the driver reports an accident from More, calls 911, adds a photo, a witness and the police report. */
+/**
+ * Job 45: the driver reports an accident from More, calls 911 if it is needed, and adds a photo, one
+ * or more witnesses and the police report.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccidentReportTest {
 
@@ -55,18 +58,43 @@
 
     @Test
     fun driverReportsAnAccidentWithAWitness() {
+        reportAccident(calls911 = true, witnesses = listOf("Wes Witness" to "214-555-0199"))
+    }
+
+    @Test
+    fun driverReportsAnAccidentWithTwoWitnesses() {
+        reportAccident(
+            calls911 = true,
+            witnesses = listOf("Wes Witness" to "214-555-0199", "Second Witness" to "214-555-0142")
+        )
+    }
+
+    /** Without the call, the backend must hear of the accident alone and of no emergency. */
+    @Test
+    fun driverReportsAnAccidentWithoutCalling911() {
+        reportAccident(calls911 = false, witnesses = listOf("Wes Witness" to "214-555-0199"))
+    }
+
+    /**
+     * The whole walk from More to the success message. The witnesses are pairs of name and phone,
+     * added in the order given.
+     */
+    private fun reportAccident(calls911: Boolean, witnesses: List<Pair<String, String>>) {
+        val expectedAlerts = if (calls911) listOf("ACCIDENT", "EMERGENCY_911") else listOf("ACCIDENT")
         var screen = MoreScreens.open(AppScreens.logIn("driver1", "Driver1pass"))
         MoreScreens.tap(screen, R.string.more_item_accidents)
         screen = AppScreens.until(screen) { it is AccidentsActivity && top(it, R.id.btn_confirm) != null }
         advance(screen)
-        top(screen, R.id.iv_911)!!.performClick()
-        // The dial intent is only peeked while waiting, so the next line can still take it off the
-        // queue and read its number.
-        AppScreens.pump { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
-        assertEquals("tel:911", shadowOf(screen).nextStartedActivity.data.toString())
-        // Two alerts are expected, the accident itself and then the emergency call, in that order.
-        AppScreens.until(screen) { server.table("accidentAlerts").size == 2 }
-        assertEquals(listOf("ACCIDENT", "EMERGENCY_911"), server.table("accidentAlerts").map { it["type"].asString })
+        if (calls911) {
+            top(screen, R.id.iv_911)!!.performClick()
+            // The dial intent is only peeked while waiting, so the next line can still take it off
+            // the queue and read its number.
+            AppScreens.pump { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
+            assertEquals("tel:911", shadowOf(screen).nextStartedActivity.data.toString())
+        }
+        // The accident itself comes first, then the emergency call if the driver made one.
+        AppScreens.until(screen) { server.table("accidentAlerts").size == expectedAlerts.size }
+        assertEquals(expectedAlerts, server.table("accidentAlerts").map { it["type"].asString })
 
         advance(screen) // to the photos: the wide view is taken and its thumbnail shows it
         AppScreens.cameraApp()
@@ -76,13 +104,15 @@
         AppScreens.takePhoto(screen, FilesHelper.getFullImageTempFilePath(screen, AccidentUiUtils.getAccidentTempFileName()))
         AppScreens.until(screen) { AppScreens.showsPhoto(top(it, R.id.img_broadview_photo)) }
         advance(screen) // to the witnesses
-        top(screen, R.id.layout_add_party)!!.performClick()
-        (next(screen, R.id.et_name) as EditText).setText("Wes Witness")
-        (top(screen, R.id.et_phone) as EditText).setText("214-555-0199")
-        top(screen, R.id.btn_confirm)!!.performClick()
-        // The witness's name in the list while the name field is gone means the entry form has
-        // closed and the list is showing again.
-        AppScreens.until(screen) { "Wes Witness" in AppScreens.visibleTexts(it) && top(it, R.id.et_name) == null }
+        for ((name, phone) in witnesses) {
+            top(screen, R.id.layout_add_party)!!.performClick()
+            (next(screen, R.id.et_name) as EditText).setText(name)
+            (top(screen, R.id.et_phone) as EditText).setText(phone)
+            top(screen, R.id.btn_confirm)!!.performClick()
+            // The witness's name in the list while the name field is gone means the entry form has
+            // closed and the list is showing again, ready for the next witness.
+            AppScreens.until(screen) { name in AppScreens.visibleTexts(it) && top(it, R.id.et_name) == null }
+        }
         advance(screen)
         (top(screen, R.id.et_report_no) as EditText).setText("DPD-2041")
         top(screen, R.id.btn_confirm)!!.performClick()
@@ -91,11 +121,15 @@
         // single() also fails if the report was sent more than once.
         val report = server.table("accidents").single()
         assertEquals("DPD-2041", report["reportNumber"].asString)
-        assertEquals("Wes Witness", report["witnesses"].asJsonArray[0].asJsonObject["name"].asString)
+        // The whole list is compared, so a lost, repeated or reordered witness fails too.
+        assertEquals(witnesses.map { it.first },
+            report["witnesses"].asJsonArray.map { it.asJsonObject["name"].asString })
         // The success message comes in a dialog, so its texts are read from the dialog's own decor
         // view rather than the screen.
         AppScreens.until(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(AppScreens.textsUnder(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains(screen.getString(R.string.fragment_accident_report_send_report_success)))
+        // Checked again at the end, because a later page could also send an alert it should not.
+        assertEquals(expectedAlerts, server.table("accidentAlerts").map { it["type"].asString })
     }
 }
